When the app joins a network the user picked, that choice does not last. The saved network keeps its old priority. After a reboot or a drop, the phone may go back to some other saved network. The chosen network should be preferred from then on.

Today connectToConfiguredNetwork calls enableNetwork with disableOthers set, then reconnects or reassociates. That choice only holds for the current session. The network's priority in the saved list stays where it was. Once the other networks are enabled again, the platform picks by priority and may return to an older network instead of the one the user just chose. connectToNewNetwork ends by calling connectToConfiguredNetwork, so a newly added network, which starts at priority 0, has the same weakness.

I want to lift the network's priority above every other saved network inside connectToConfiguredNetwork itself. Every path goes through that method: a saved network found by getWifiConfiguration, and a new one just added by connectToNewNetwork. One helper covers both, and no caller has to change. Setting the priority only while the WifiConfiguration is built in connectToNewNetwork would miss reconnects to networks that are already saved.

The helper reads getConfiguredNetworks and finds the highest priority among the other networks, skipping the config's own networkId so the network is not compared with itself. If the config is already above that value, nothing is written. This avoids raising the priority again on every connect and saving the configuration for nothing. Otherwise it sets priority to that maximum plus one, calls updateNetwork, and saves only if the update succeeded. A failed update or a null list is ignored. Connecting should still go ahead as before, so the return values of both public methods keep their meaning. A test should check two things. The chosen network must end strictly above all others. A second connect must leave the priority untouched.

Example: saved networks A at priority 0 and B at priority 3, and the user connects to A. Today A stays at 0, so B wins the next automatic selection. With the helper, A becomes 4 and is saved. Connecting to A again finds 4 > 3 and writes nothing. A brand-new open network, added while every saved network is at 0, goes from 0 to 1.

@@ -71,18 +71,35 @@
 	}
 	
 	/**
-	 * Enables the saved network (turning the others off) and connects to it. A null
-	 * configuration returns false.
+	 * Raises the saved network above the other saved networks, enables it (turning the others
+	 * off) and connects to it. A null configuration returns false.
 	 */
 	public static boolean connectToConfiguredNetwork(Context ctx, WifiManager wifiMgr, WifiConfiguration config, boolean reassociate) {
 		if (config == null) return false;
+		raisePriority(wifiMgr, config);
 		if (!wifiMgr.enableNetwork(config.networkId, true)) return false;
 		return reassociate ? wifiMgr.reassociate() : wifiMgr.reconnect();
 	}
 	
+	// Puts the network above every other saved network, so that it is still preferred later.
+	private static void raisePriority(WifiManager wifiMgr, WifiConfiguration config) {
+		List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
+		if (configs == null) return;
+		
+		int maxPriority = 0;
+		for (WifiConfiguration other : configs) {
+			if (other.networkId != config.networkId && other.priority > maxPriority)
+				maxPriority = other.priority;
+		}
+		if (config.priority > maxPriority) return;
+		config.priority = maxPriority + 1;
+		if (wifiMgr.updateNetwork(config) != -1) wifiMgr.saveConfiguration();
+	}
+	
 	/**
 	 * Saves the access point as a new network with this password (null for an open one) and
-	 * connects to it. Before an open network is added, the oldest saved open networks go, so that
+	 * connects to it, above the other saved networks. Before an open network is added, the oldest
+	 * saved open networks go, so that
 	 * with it no more than numOpenNetworksKept are left.
 	 */
 	public static boolean connectToNewNetwork(Context ctx, WifiManager wifiMgr, ScanResult scanResult, String password, int numOpenNetworksKept) {
